Preferences are only read correctly when the three lines of the configuration file sit in exactly the saved order. A hand-edited file with reordered, blank or extra lines is misread or wiped back to defaults. Each setting should be recognised by its label wherever it appears.

Right now loadPreferences reads the first three lines by position. It assumes line one is the aligner, line two the directory and line three the flank length, and cuts each value at a fixed offset without checking the label. Take a file with the flank line first: "Flank Length = 50", then "Local Aligner = Mummer", then "Last Directory = /data". Today substring(16) of the first line gives "0", so no aligner is selected. The directory becomes "ummer". The flank parse sees "= /data", throws NumberFormatException, and checkPreferences deletes the whole settings directory and rewrites defaults. A blank line at the top does the same kind of damage. With label matching, that file gives Mummer, /data and 50.

I still want the fixed offsets, the "Minimum " handling and the switch, because they are correct once the right line is in hand. So the fix is to scan every line and keep the one whose label matches each setting, and leave the parsing below untouched. I match "Flank Length = " and "Minimum Flank Length = " as prefixes, so the older form still reaches the existing substring(8) step. A repeated label takes the later line. Lines that match nothing, such as blanks or notes, are skipped.

There are a few edge cases. If no line starts with "Local Aligner = ", localAligner stays null and substring throws NullPointerException, just as an empty file does today. checkPreferences still resets to defaults in that case. The one visible difference is a first line with some other text that used to slip through as an unknown aligner: it now triggers that reset. A missing directory or flank line keeps today's null handling, so lastDirectory or the spinner simply keeps its value. savePreferences and createDefaultPreferences keep writing the same three lines in the same order, so the stored format does not change. The class header comment says the file is read by line position, and the comment above the try says three lines are read by position. Both become false and need rewording.

A test should write a file with the lines shuffled and a blank line in between, then assert that isMummerSelected, getLastDirectory and getMinimumFlankLength return the written values. A second case should check that a file without an aligner line still resets to Legacy Blast and 30.

@@ -5,8 +5,8 @@
  * and a default file when they are missing, and reads the file into that window's widgets; every
  * static getter then reads those widgets, so it must run before any of them. OK writes the widgets
  * back to the file and tells the parent frame set through setParent to reload, while Cancel or
- * closing the window rereads the file and so drops unsaved edits. The file is read by line
- * position, each value cut from a fixed offset after its label.
+ * closing the window rereads the file and so drops unsaved edits. Each line of the file is found
+ * by its label, in any order, and its value cut from a fixed offset after that label.
  */
 package gui;
 
@@ -403,16 +403,25 @@
     }
     
     private static void loadPreferences(){
-        // Exactly three lines are read by position; any line past the end of the file comes back
-        // as null.
+        // Every line is read and kept by its label, so the order does not matter; unknown or blank
+        // lines are skipped, a repeated label keeps the later line and a missing one stays null.
         try(BufferedReader input = new BufferedReader(new FileReader(preferencesFile))){
             //Cargarlas
-            String localAligner = input.readLine();
-            String lastDirectoryPath = input.readLine();
-            // Labels are not checked: substring(16) just drops the 16 characters of "Local Aligner
-            // = ", so "Local Aligner = Blast+" gives "Blast+"; a null first line throws
-            // NullPointerException, which is not an IOException and so reaches checkPreferences.
-            String flankLength = input.readLine();
+            String localAligner = null;
+            String lastDirectoryPath = null;
+            String flankLength = null;
+            String line;
+            while((line = input.readLine()) != null){
+                if(line.startsWith("Local Aligner = ")){
+                    localAligner = line;
+                }else if(line.startsWith("Last Directory = ")){
+                    lastDirectoryPath = line;
+                }else if(line.startsWith("Flank Length = ") || line.startsWith("Minimum Flank Length = ")){
+                    flankLength = line;
+                }
+            }
+            // substring(16) drops "Local Aligner = ", so "Local Aligner = Blast+" gives "Blast+"; with
+            // no aligner line it throws NullPointerException, which reaches checkPreferences.
             
             //Analizar cada una
             switch (localAligner.substring(16)) {
